On the cascade platform screen, searching narrows the list but leaves the A–Z index as it was for the full list. Letters with no matching platform stay on offer, and touching a letter scrolls to where its group stood before the search, not to where it is now. If the search box already holds text when the platforms finish loading, that text is ignored and every platform appears. The list, the index letters and the scroll target should always agree with the current search text, so that users can find a platform reliably. Matching rules and ordering should stay as they are.

There are two ways rows reach this screen, and they do different amounts of work. When loading succeeds, onSuccess refills mPlatformList, passes it to the adapter and hands the letters to mAzIndexView. When the user types, onTextChanged asks getFilterData for a new list and passes that to the adapter only. It also gives getFilterData a mAZIndexList to fill, and then drops it. So after a keystroke the adapter shows the filtered rows while mPlatformList and the index view still describe the full set.

That matters because getRecycleViewTitlePosition reads mPlatformList, as the comment in onSuccess says. A touch on the index is therefore translated into a position in the full list and applied to a recycler view that holds the filtered one. The letters are wrong for the same reason: they were set once, on load, and nothing in the search path changes them.

A concrete case, assuming a Latin name is grouped under its own first letter. The platforms are Able, Alpha, Beta, Core North and Dock North. The full list has nine rows, with titles A at 0, B at 3, C at 5 and D at 7, and the index holds the search image followed by A, B, C, D. Typing "North" leaves four rows: title C, Core North, title D, Dock North. Today the index still offers A and B, and touching D yields position 7 in a list whose last position is 3. With the rows and letters kept together, the index holds the search image, C and D, and touching D yields position 2, which is where its title stands.

The second gap is in the other direction. onSuccess never looks at searchEdit. If the user types "North" while the request is running, onTextChanged filters an empty list, because mResponseSubPlatform is still null, and then the response arrives and all nine rows appear under a box that says "North". The text only takes effect at the next keystroke. The same can probably happen when the activity is recreated and the box gets its old text back before loading ends.

Both gaps come from having two places that decide what is shown, so I want one. A small private method, showPlatforms, takes the filter text, computes the rows and letters, stores the rows in mPlatformList, updates the adapter and sets the index. onTextChanged calls it with the new text, and onSuccess calls it with searchEdit.getText() once the response is saved. I could instead make the position lookup read the adapter's rows, but that would not cure even the scroll target, because the lookup counts titles by the touched entry's place in the index; the index would still offer letters without a group, and the loading case would stay broken.

Filtering at load time exposes an assumption in getFilterData. Its non-empty branch walks the list in existing order and opens a title whenever the letter changes, relying on loadData having sorted the response in place first. If onSuccess goes straight to a non-empty filter, no sort has happened yet. A response ordered Core North, Dock North, Cove North would give titles C, D and C again, with a repeated letter in the index. I would rather remove that dependency than add a sort in onSuccess that a later reader has to know about.

So the non-empty branch only collects the matching platforms in a new list and passes it to getAdapterBeanData, which already sorts and groups for the empty filter. For that response the result is one C group with two platforms, then D. The branch's own copy of the grouping code, including the '#' prefix, becomes unnecessary. The match itself stays the case-sensitive contains on the raw name. Order should not shift either, since the same sort now runs on the matches that used to run on the whole list. Sorting the separate list leaves the saved response alone.

I assign the result to mPlatformList instead of clearing and refilling it. The search path already gives the adapter a fresh list each time, and I don't want to start handing it the same mutated instance, in case updateView compares old rows with new ones. The position lookup goes through the field, so it sees the new list. For the same reason getAZIndexList should build a new list: it used to run once per load and now runs on every keystroke, and the index view may hold on to the list it was given. I still have to check that setDataList redraws when called repeatedly.

The edges look calm. A search without matches gives no rows and an index with only the search image, just as an empty successful response does today. Typing before the response arrives gives that state too, until onSuccess fills it in. Clearing the box restores every row and letter. LoginActivity and LoginSettingActivity only start this activity through an intent, so nothing changes for them.

A test should pin three things: after typing "North" in the example, the index holds the search image, C and D, and touching D scrolls to 2; a response arriving while the box holds "North" shows four rows; and an unsorted response under a filter gives one title per letter. Emptying the box should bring back nine rows and four letters.

@@ -114,11 +114,9 @@
         searchEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<String> mAZIndexList = new ArrayList<>();
                 // Each keystroke rebuilds the rows from the full response, not from the rows shown
-                // now. Before loading finishes, that response is null and an empty list is used.
-                List<AdapterBean> filterDateList = getFilterData(mResponseSubPlatform == null ? Collections.emptyList() : mResponseSubPlatform, s, mAZIndexList);
-                mCasPlatformAdapter.updateView(filterDateList);
+                // now.
+                showPlatforms(s);
             }
 
         });
@@ -186,6 +184,19 @@
     }
 
     /**
+     * Shows the loaded platforms that match filterStr. The adapter's rows, the rows that
+     * getRecycleViewTitlePosition reads and the index letters all come from the same result, so a
+     * touched letter leads to its own title row.
+     */
+    private void showPlatforms(CharSequence filterStr) {
+        List<String> mAZIndexList = new ArrayList<>();
+        // Before loading finishes, the response is null and an empty list is used.
+        mPlatformList = getFilterData(mResponseSubPlatform == null ? Collections.emptyList() : mResponseSubPlatform, filterStr, mAZIndexList);
+        mCasPlatformAdapter.updateView(mPlatformList);
+        mAzIndexView.setDataList(getAZIndexList(mAZIndexList));
+    }
+
+    /**
      * On success the full list is saved for search, the rows and index letters are rebuilt, and
      * the wait indicator is hidden. On error only the indicator is hidden and the failure logged,
      * so the list stays as it was.
@@ -205,17 +216,10 @@
 
             @Override
             public void onSuccess(@NonNull List<SubPlatform> subPlatforms) {
-                // getAdapterBeanData below sorts this same list in place, so later searches filter
-                // it in sorted order.
                 mResponseSubPlatform = subPlatforms;
                 hideWait();
-                List<String> mAZIndexList = new ArrayList<>();
-                // Clearing and refilling keeps the same list instance that
-                // getRecycleViewTitlePosition reads.
-                mPlatformList.clear();
-                mPlatformList.addAll(getAdapterBeanData(subPlatforms, mAZIndexList));
-                mCasPlatformAdapter.updateView(mPlatformList);
-                mAzIndexView.setDataList(getAZIndexList(mAZIndexList));
+                // The search box may already hold text that was entered while loading.
+                showPlatforms(searchEdit.getText());
             }
 
         });
@@ -350,48 +354,30 @@
 
     /**
      * An empty filter rebuilds everything, with a fresh sort. Otherwise it keeps the platforms
-     * whose raw name contains the text, as a case-sensitive substring, in their existing order. It
-     * relies on loadData having already sorted the list in place, so that each letter stays one
-     * group.
+     * whose raw name contains the text, as a case-sensitive substring, and getAdapterBeanData
+     * sorts and groups a separate list of them, so datas may come in any order.
      */
     private List<AdapterBean> getFilterData(@NonNull List<SubPlatform> datas, CharSequence filterStr, List<String> indexCodeList) {
         if (TextUtils.isEmpty(filterStr)) {
             return getAdapterBeanData(datas, indexCodeList);
         } else {
-            List<AdapterBean> groupNames = new ArrayList<>();
-            indexCodeList.clear();
-            char startTitle = 0;
+            List<SubPlatform> matched = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).getName().contains(filterStr)) {
-                    String firstSpell = PYUtils.getFirstSpell(datas.get(i).getName());
-                    firstSpell = firstSpell.toUpperCase();
-                    if (firstSpell.charAt(0) < 'A' || firstSpell.charAt(0) > 'Z') {
-                        firstSpell = "#" + firstSpell;
-                    }
-                    if (!firstSpell.startsWith(startTitle + "")) {
-                        startTitle = firstSpell.charAt(0);
-                        indexCodeList.add(startTitle + "");
-                        //添加分组表
-                        AdapterBean groupNname = new AdapterBean(AdapterBean.TYPE_GROUP_TITLE);
-                        groupNname.title = startTitle + "";
-                        groupNames.add(groupNname);
-                    }
-
-                    AdapterBean child = new AdapterBean(AdapterBean.TYPE_PLATFORM);
-                    child.copyBean(datas.get(i));
-                    groupNames.add(child);
+                    matched.add(datas.get(i));
                 }
             }
-            return groupNames;
-        }
-    }
-
-    /**
-     * Clears and refills the same mAzIndexList field, with the search image first and then the
-     * letters. That leading entry is why getRecycleViewTitlePosition subtracts one.
+            return getAdapterBeanData(matched, indexCodeList);
+        }
+    }
+
+    /**
+     * Puts a new list in mAzIndexList, with the search image first and then the letters, so a list
+     * already given to the index view never changes. That leading entry is why
+     * getRecycleViewTitlePosition subtracts one.
      */
     private List<Object> getAZIndexList(List<String> indexCodes) {
-        mAzIndexList.clear();
+        mAzIndexList = new ArrayList<>();
         mAzIndexList.add(ImageType.SEARCH);
         for (int i = 0; i < indexCodes.size(); ++i) {
             mAzIndexList.add(indexCodes.get(i));
